The ongoing rides screen has no way to receive the rides it is meant to show. Its list of trips starts empty, nothing can fill or refresh it, and it is lost whenever the fragment is recreated, for example on rotation. A tap then indexes into an empty or stale list and crashes the screen instead of opening the trip.

The host screen should be able to hand this fragment the current ongoing rides. An already attached list should be told to redraw. The rides should survive recreation. A tap that does not match a known ride should do nothing rather than crash.

Right now the fragment owns `ongoingOrderList`, an `ArrayList<TripDetails>` created empty, and nothing in the class ever adds to it. `setup` only casts the binding and the host activity and wires a touch-based click listener onto `recyclerOngoingOrders`. On a tap it calls `ongoingOrderList.get(position)`, serialises the result with Gson and starts the details screen through the host activity with request code 2000. The existing comment already warns that `get` throws when `position` is not a valid index. With an empty list, every tap is such a position. The field comment also says tap positions must match the rows the recycler shows, but there is no path by which the rows and the list could be kept in step.

The gap is a way in. I want a public method that the host activity can call with the current ongoing rides. It replaces the contents of `ongoingOrderList` in place and then asks the recycler's adapter to redraw. Clearing and refilling the existing list, rather than assigning a new one, matters. An adapter built around the same list object probably holds a reference to it and would otherwise go on showing old rows. A null argument is treated as "no ongoing rides" and simply empties the list. The method can be called before `setup` has run, when `fragmentOngoingRidesBinding` is still null, or before any adapter is attached. In both cases it only updates the list and skips the redraw. The rows come up from the list once an adapter exists.

The second gap is recreation. The host can push rides once, but after a rotation the fragment instance is new and its list is empty again. A tap on a row that is still on screen would then throw. The file already depends on Gson and already sends a `TripDetails` as a JSON string, so I persist the list the same way. `onSaveInstanceState` writes `new Gson().toJson(ongoingOrderList)` under a private key. `onCreate` reads that string back with a `TypeToken<ArrayList<TripDetails>>` and adds the restored rides into the existing list. `onCreate` runs before the view and `setup`, so the list is full by the time the recycler binds. I considered requiring `TripDetails` to be parcelable instead. I reject that because it would reach into the model class. The JSON form is already proven to round-trip through the `selected_trip` extra.

The third change is in `onItemClick`. Even with the list fed correctly, a touch listener can report a position that no longer maps to a row. That happens during an update, or with a no-position value that such listeners probably pass when the touch misses a child. So I return early when `position` is negative or not below `ongoingOrderList.size()`. Every valid tap still takes exactly the same path as today: the same JSON, the same `selected_trip` key, and the same `startActivityForResult` call with 2000 on the activity. I update the comment next to the tap, since it no longer describes a throw.

Two examples. Say the host has pushed two rides and the user rotates, then taps the first row. Today the new instance has an empty list, so `get(0)` throws and the screen crashes. With the new lines, `onCreate` restores both rides from the saved JSON, and position 0 opens the first trip's details. Now say a tap reports position -1 on an empty list. Today that throws as well. With the guard it is ignored.

Beyond this, the host activity still has to call the new method whenever it loads or refreshes ongoing rides, and probably also after the 2000 result comes back, so the data stays current. Creating and attaching an adapter to the recycler is outside this change. `tripsRecyclerAdapter` stays as it is, and the redraw goes through whatever adapter the recycler has.

A test should cover three things. First, feeding a list and then saving and recreating the fragment yields the same rides in the same order. Second, feeding null empties the list. Third, a tap at a position equal to the list size, or below zero, starts no activity, while a tap at 0 starts the details screen with the JSON of the first ride.

@@ -8,6 +8,7 @@
 package com.ixnovik.dtccustomer.views.trips_history.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnovik.dtccustomer.R;
@@ -19,8 +20,10 @@
 import com.ixnovik.dtccustomer.views.trips_history.TripsHistoryActivity;
 import com.ixnovik.dtccustomer.views.trips_history.adapter.MyTripsRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OngoingRidesFragment extends BaseFragment {
     private TripsHistoryActivity tripsHistoryActivity;
@@ -31,6 +34,7 @@
      */
     private ArrayList<TripDetails> ongoingOrderList = new ArrayList<>();
     private MyTripsRecyclerAdapter tripsRecyclerAdapter;
+    private static final String STATE_ONGOING_RIDES = "ongoing_rides";
 
     @Override
     protected void setup() {
@@ -40,8 +44,11 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position is the row under the touch and must be a valid index into
-                        // ongoingOrderList, or get throws.
+                        // position is the row under the touch; taps that do not map to a ride
+                        // in ongoingOrderList are ignored instead of letting get throw.
+                        if (position < 0 || position >= ongoingOrderList.size()) {
+                            return;
+                        }
                         TripDetails tripDetails = ongoingOrderList.get(position);
                         String tripDataString = new Gson().toJson(tripDetails);
                         Intent intent = new Intent(tripsHistoryActivity, TripHistoryDetailsActivity.class);
@@ -61,4 +68,41 @@
     protected int getLayoutResId() {
         return R.layout.fragment_ongoing_rides;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedRides = savedInstanceState.getString(STATE_ONGOING_RIDES);
+            if (savedRides != null) {
+                ArrayList<TripDetails> restoredRides = new Gson().fromJson(savedRides,
+                        new TypeToken<ArrayList<TripDetails>>() {
+                        }.getType());
+                if (restoredRides != null) {
+                    ongoingOrderList.addAll(restoredRides);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONGOING_RIDES, new Gson().toJson(ongoingOrderList));
+    }
+
+    /**
+     * Replaces the ongoing rides in place, so an adapter built on the same list keeps seeing it,
+     * and redraws the recycler if it already has an adapter. A null list clears the rides.
+     */
+    public void setOngoingRides(List<TripDetails> rides) {
+        ongoingOrderList.clear();
+        if (rides != null) {
+            ongoingOrderList.addAll(rides);
+        }
+        if (fragmentOngoingRidesBinding != null
+                && fragmentOngoingRidesBinding.recyclerOngoingOrders.getAdapter() != null) {
+            fragmentOngoingRidesBinding.recyclerOngoingOrders.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
